The collage save tests cover only two situations: a save on an unconfigured device and a save on a nearly full one. Nothing shows that the refusal happens because of low space rather than because storage stats were registered at all. Nothing checks that a screen left open after a refused save can still save once space is freed. The written-image checks also sit inline in a single test, so no other case can confirm that a real collage was produced. Add cases for ample space and for retrying after a refusal, each checking the written collage in full.

Today the save tests open the collage screen with two picked photos. The first test calls saveAndShare on R.id.save_btn, asserts that the returned intent carries a ShareParams extra under ShareParams.TAG, and then decodes the file at savedPath(). It checks that the name ends in ".jpg", that the width equals the large export size, that the image is square, and that the pixels at a quarter and three quarters of the width, halfway down, are near COLOURS[0] and COLOURS[1]. The second test registers external storage as 1,000,000 blocks with 10,000 free and available, taps save, and asserts that no activity starts and the screen is not finishing.

The gap is in what the second test can tell apart. It registers stats and then sees a refusal. If the save path refused whenever any stats were registered for that directory, or read the wrong field, the test would pass just the same. The only passing save runs on whatever storage prepareLegacyDevice sets up, which is probably not an explicit registration. So no test shows that a save on the same storage size goes through when the free blocks are plentiful. With 10,000 of 1,000,000 blocks free, today's lines expect a refusal. With 1,000,000 of 1,000,000 free, no case exists at all, and that is the pairing that pins the refusal to free space.

The second gap is recovery. The full-device test only asserts that no activity starts and that collage.isFinishing() is false. The point of leaving the screen open is that the user can free space and try again, yet nothing checks that the same CollageActivity can save after a refusal. A refusal that left the screen in a stuck state would slip through, for example a guard flag that is never reset or a task reference that is never cleared.

I want two new cases. The first registers ample space and expects a normal save. The second registers the low figure, taps save, checks the refusal exactly as the full-device test does, then registers ample space on the same directory and expects a normal save from the screen that stayed open. Both should check the written file as thoroughly as the first test does. So I move the decoding checks out of that test into one private helper that takes the saved File: the ".jpg" suffix, width equal to getLargeExportSize(), square, and the two sampled colours. While doing this I add an assertNotNull on the decoded bitmap. Today a failed decode would show up as a NullPointerException on getWidth rather than as a clear assertion failure. That tightens the check and loosens nothing.

The ShadowStatFs call repeats the same directory and the same total of 1,000,000 blocks in four places now. A small helper that takes the number of free blocks and registers it as both free and available keeps each test to the figure that matters. The full-device test switches to that helper with 10,000, so its comment about 1,000,000 blocks with 10,000 free and available stays true. I considered parameterising one test over the two figures, but the retry case needs both registrations in sequence on one screen, so separate named tests read more plainly.

The retry test depends on registerStats replacing an earlier registration for the same path. ShadowStatFs keeps its stats keyed by path, so the second call should overwrite the first. It also depends on saveAndShare working after an earlier plain tap on the same button. The harness probably drives ImageSaveTask to completion and then pulls the next started activity. Since the refusal started nothing, the next started activity after the retry should be the share screen. I still have to check that the harness does not assume a fresh activity.

On edge cases: I keep the total block count equal in all four registrations, so the only variable is free space. I don't try to find the exact threshold. It is not stated anywhere here and is probably derived from the export size. A boundary test would encode an implementation detail. The two figures, one well below and one at the maximum, are enough to show the decision follows free space. The ample figure is all 1,000,000 blocks free, which no plausible threshold exceeds.

The file's opening comment describes exactly two tests, one that saves and one that refuses, so it becomes false once there are four. I update it to mention the ample-space case and the retry case. The class javadoc still holds as written.

Examples: with 10,000 free of 1,000,000, a tap starts no activity and leaves the screen open, both today and afterwards. With 1,000,000 free of 1,000,000, today nothing runs. Afterwards saveAndShare returns a share intent carrying ShareParams, and the file at savedPath() decodes to a square bitmap as wide as the large export size, near COLOURS[0] at (0.25, 0.5) and near COLOURS[1] at (0.75, 0.5). After a refusal at 10,000 followed by registering 1,000,000 free, the same holds on the screen that stayed open.

@@ -1,7 +1,9 @@
 /*
  * Checks saving from the collage screen after two solid-colour photos are picked. One test taps
- * save and decodes the written JPEG to check its size and its two halves. The other makes external
+ * save and decodes the written JPEG to check its size and its two halves. Another makes external
  * storage report little free space and checks that save starts nothing and leaves the screen open.
+ * The rest check that the same storage with plenty of free space saves the same collage, and that
+ * a save refused for space succeeds from the screen that stayed open once space is freed.
  */
 package com.prisario.photoeditor.activity;
 
@@ -58,16 +60,7 @@
         Intent share = saveAndShare(collage, R.id.save_btn);
         assertNotNull(share.getParcelableExtra(ShareParams.TAG));
 
-        File saved = new File(savedPath());
-        assertTrue(saved.getName().endsWith(".jpg"));
-        Bitmap written = BitmapFactory.decodeFile(saved.getPath());
-        // The square collage, drawn at the export width; the two photos side by side.
-        assertEquals(EditorSettings.getInstance().getLargeExportSize(), written.getWidth());
-        assertEquals(written.getWidth(), written.getHeight());
-        // Sampling at a quarter and at three quarters of the width, halfway down, lands in the
-        // middle of each photo: photo 0 on the left, photo 1 on the right.
-        assertTrue(near(COLOURS[0], pixel(written, 0.25f, 0.5f), 16));
-        assertTrue(near(COLOURS[1], pixel(written, 0.75f, 0.5f), 16));
+        assertSavedCollage(new File(savedPath()));
     }
 
     @Test
@@ -76,9 +69,60 @@
         CollageActivity collage = controller.get();
         // Registers external storage with 1,000,000 blocks, of which 10,000 are free and
         // available. The save must refuse on that, starting no activity and not finishing.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, 10_000, 10_000);
+        reportFreeBlocks(10_000);
         tap(collage, R.id.save_btn);
         assertNull(shadowOf(collage).getNextStartedActivity());
         assertFalse(collage.isFinishing());
     }
+
+    @Test
+    public void plenty_of_free_space_saves_normally() throws Exception {
+        controller = openFromPicker(photos(2));
+        CollageActivity collage = controller.get();
+        // The same 1,000,000 blocks as the full device, but every one of them free and available.
+        reportFreeBlocks(1_000_000);
+        Intent share = saveAndShare(collage, R.id.save_btn);
+        assertNotNull(share.getParcelableExtra(ShareParams.TAG));
+        assertSavedCollage(new File(savedPath()));
+    }
+
+    @Test
+    public void a_refused_save_succeeds_once_space_is_freed() throws Exception {
+        controller = openFromPicker(photos(2));
+        CollageActivity collage = controller.get();
+        reportFreeBlocks(10_000);
+        tap(collage, R.id.save_btn);
+        assertNull(shadowOf(collage).getNextStartedActivity());
+        assertFalse(collage.isFinishing());
+        // Freeing space replaces the registration for the same directory; the screen that stayed
+        // open must now save exactly as it would have on a roomy device.
+        reportFreeBlocks(1_000_000);
+        Intent share = saveAndShare(collage, R.id.save_btn);
+        assertNotNull(share.getParcelableExtra(ShareParams.TAG));
+        assertSavedCollage(new File(savedPath()));
+    }
+
+    /**
+     * Registers external storage with 1,000,000 blocks, of which {@code free} are both free and
+     * available.
+     */
+    private static void reportFreeBlocks(int free) {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, free, free);
+    }
+
+    /**
+     * Decodes the written JPEG and checks it is the square collage drawn at the export width, with
+     * the two photos side by side.
+     */
+    private static void assertSavedCollage(File saved) {
+        assertTrue(saved.getName().endsWith(".jpg"));
+        Bitmap written = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(written);
+        assertEquals(EditorSettings.getInstance().getLargeExportSize(), written.getWidth());
+        assertEquals(written.getWidth(), written.getHeight());
+        // Sampling at a quarter and at three quarters of the width, halfway down, lands in the
+        // middle of each photo: photo 0 on the left, photo 1 on the right.
+        assertTrue(near(COLOURS[0], pixel(written, 0.25f, 0.5f), 16));
+        assertTrue(near(COLOURS[1], pixel(written, 0.75f, 0.5f), 16));
+    }
 }
